The results tests compare the "Listing a-b of n" header only as text, and never check that the list actually shows that many rows. A page that claims "Listing 1-10 of 14" but draws nine rows would still pass. The Florists search and the page after a letter jump are not checked against their header at all. The row reader also never confirms that a row's extra lines exist. I want the tests to check that every results page's header agrees with the rows on screen, including after a letter jump, where the total must not change.

Two of the results tests check their page with an exact string: the first test expects "[Listing 1-3 of 3]" from list.lineTexts.toString(), and the Pizza test expects "[Listing 1-10 of 14]". The rows themselves are only read through names(), which walks rowLineCounts and takes the first line of each row from itemTexts. The two are never compared. The header and the row list are filled separately, probably from the same reply, so a fault in either one would go unnoticed as long as the header text still matches.

There are also gaps. The Florists test checks the request and the names but not the title or the header. The Pizza test checks nothing about the header after key 6 sends PB=M. That page is the one most likely to get its range wrong, because it starts partway through the results.

I want one small helper that reads the header, parses the first, last and total numbers out of "Listing a-b of n", and checks them against the rows. It asserts that lineTexts holds exactly one entry. The current string comparisons already require that, so nothing is loosened. It checks that 1 <= first <= last <= total, and that rowLineCounts.size() equals last - first + 1. It returns the header text so a test can still pin the exact value.

For "Listing 1-3 of 3" this gives first 1, last 3 and total 3, so the list must hold 3 rows. names() already shows three of them. For "Listing 1-10 of 14" the list must hold exactly 10 rows. Under the present lines, a list with 9 rows and that header passes. Under the new helper it fails, and the message carries the header.

I could have put the row count next to each string assertion in the tests. That repeats the arithmetic in every case, and it cannot be done at all after the jump, where the range is not known in advance. Parsing the header covers that case without inventing numbers. After the jump I only assert that the header still ends in " of 14". A letter jump moves within the same search, so the total should not change even though the range does.

The existing assertions become assertEquals("Listing 1-3 of 3", listing(list)) and the same for 1-10 of 14. These are just as strict as before, because the helper returns exactly the one element that toString() wrapped in brackets. The Florists test gains the "Results" title check that the first test already makes, plus a consistency call to the helper.

names() gets one extra check. The loop variable line now lives outside the for statement. After the last row, the loop has moved line past every row's lines, so it must not exceed itemTexts.size(). Today, if a row's count claims more lines than exist, the first lines still read fine and nothing complains. I use <= rather than equality because the results list may well carry trailing items after the rows, such as a paging entry. Requiring an exact match would rest on a guess about that. The comment on the loop still holds and stays with it.

Edge cases: the parsing relies on the dash and " of " that appear in every header these tests see. If a header lacked them, substring or parseInt would throw, which still fails the test, just less tidily. The helper is only called on results lists, and names() is only used on them too, so the category and confirmation screens are unaffected. All assertions use org.junit.Assert methods already imported, including assertEquals with a message and two ints, which widen to longs.

@@ -20,11 +20,29 @@
 	/** The first line of each row of the list. */
 	static String names(ListCanvas list) {
 		StringBuffer sb = new StringBuffer();
+		int line = 0;
 		// line moves on by each row's line count, so it always lands on a row's first line.
-		for (int row = 0, line = 0; row < list.rowLineCounts.size(); line += Integer.parseInt(list.rowLineCounts.elementAt(row++).toString())) {
+		for (int row = 0; row < list.rowLineCounts.size(); line += Integer.parseInt(list.rowLineCounts.elementAt(row++).toString())) {
 			sb.append(list.itemTexts.elementAt(line)).append('|');
 		}
+		// Every line the rows claim must really be there.
+		assertTrue("rows claim " + line + " lines", line <= list.itemTexts.size());
 		return sb.toString();
+	}
+
+	/** The "Listing a-b of n" line of a results list, after checking that it counts the rows shown. */
+	static String listing(ListCanvas list) {
+		assertEquals(1, list.lineTexts.size());
+		String header = list.lineTexts.elementAt(0).toString();
+		assertTrue(header, header.startsWith("Listing "));
+		int dash = header.indexOf('-');
+		int of = header.indexOf(" of ");
+		int first = Integer.parseInt(header.substring("Listing ".length(), dash));
+		int last = Integer.parseInt(header.substring(dash + 1, of));
+		int total = Integer.parseInt(header.substring(of + " of ".length()));
+		assertTrue(header, 1 <= first && first <= last && last <= total);
+		assertEquals(header, last - first + 1, list.rowLineCounts.size());
+		return header;
 	}
 
 	@Test
@@ -39,7 +57,7 @@
 		// A zip search sends STYPE=D, R=D and RR=10.
 		assertTrue(AppHarness.lastRequest(), AppHarness.lastRequest().endsWith("PROC=wap_submit_yp&PS=10&STYPE=D&RR=10&R=D&RZ=62704&C=Restaurants"));
 		assertEquals("Results", list.title);
-		assertEquals("[Listing 1-3 of 3]", list.lineTexts.toString());
+		assertEquals("Listing 1-3 of 3", listing(list));
 		assertEquals("Cozy Dog Drive In|Lincoln Land Diner|Maldaner's Restaurant|", names(list));
 	}
 
@@ -55,6 +73,8 @@
 		AppHarness.chooseZip("62701");
 		AppHarness.select("Search");
 		assertTrue(AppHarness.lastRequest().endsWith("&C=Florists"));
+		assertEquals("Results", list.title);
+		listing(list);
 		assertEquals("Flowers by Lily|Prairie Blossom Florist|", names(list));
 	}
 
@@ -65,11 +85,14 @@
 		AppHarness.select("Pizza");
 		AppHarness.chooseCity("Illinois", "Springfield");
 		AppHarness.select("Search");
-		assertEquals("[Listing 1-10 of 14]", list.lineTexts.toString());
+		assertEquals("Listing 1-10 of 14", listing(list));
 		// Key 6 jumps to M, which is sent as PB=M.
 		list.keyPressed('6');
 		AppHarness.select(0);
 		assertTrue(AppHarness.lastRequest(), AppHarness.lastRequest().endsWith("&S=IL&T=Springfield&C=Pizza&PB=M"));
 		assertEquals("Monroe Street Pizza|Papa Pizza Palace|Route 66 Pizza|", names(list));
+		// The jump stays within the same search, so the range moves but the total does not.
+		String header = listing(list);
+		assertTrue(header, header.endsWith(" of 14"));
 	}
 }
